A single habit goal with malformed data can take down the whole habit card. A goal whose status fails to load is logged and left out, but a goal whose status loads can still hold a blank or invalid start date, or a weekday list with a nested value, and that makes the card throw while it is being composed. Such a goal should be treated like a failed load: logged and omitted, with the remaining goals still shown. Goals with well-formed data must keep their present texts, colours, order and progress, in every card mode.

The card already has a policy for bad goals. Inside the `produceState` block, each goal is handled in its own `try`, and the generic `catch` logs a warning and returns null, so one failing goal disappears and the rest stay. That policy only covers fetching the status and the active-mode lifecycle check. What comes out of the block is a `HabitGoalStatus`, which is the raw entity paired with raw JSON, and apart from that lifecycle check nothing has interpreted either of them yet.

The interpretation happens afterwards, in `habitCardGoal`, which is a composable called from `statuses.map`. It runs `LocalDate.parse` on `start_date`, casts weekday entries with `jsonPrimitive`, and does the same for `lifecycle`, `completed`, `required`, `today_participates` and `achieved`. Any of these can throw, and at that point there is no `try` around them. An exception thrown during composition is not confined to one row, so it probably takes the whole screen with it.

Take a goal with lifecycle `not_started` and an empty `start_date`. Under the present lines the status loads, the goal passes the active-mode filter, and then `LocalDate.parse("")` throws `DateTimeParseException` during composition. With parsing moved into the load, the same call throws inside the per-goal `try`, the warning is logged, the lambda returns null and the other goals are shown. A weekday list such as [1, 3, [5]] follows the same path, because `jsonPrimitive` throws `IllegalArgumentException` on a nested array.

The obvious small fix would be a `try` around the body of `habitCardGoal`, but Compose does not support `try`/`catch` around composable calls, and that function calls `stringResource` throughout. Another option is to replace `LocalDate.parse` with a tolerant version and invent a fallback text for the missing date. That only fixes one of the throwing calls, and it would show the user a row whose content is a guess. The file already decides that an unreadable goal is left out, so I prefer to extend that decision.

So I split the work at its natural seam. A plain function, `readHabitCardGoal`, turns the entity and the status into typed values, and it runs where `HabitGoalStatus` is built today, inside the existing `try`. The composable then only picks strings and colours from values that are already valid. It no longer receives the status JSON at all, which makes it hard to reintroduce an unguarded parse by accident.

For the parsed form I want the lifecycle to be a small sealed type instead of a string plus nullable fields. A goal that has not started carries a `LocalDate`, ended and completed goals carry nothing, and a running goal carries its counts, its optional progress and the achieved flag. Unknown lifecycles fall through to the running calculation today, so the `else` branch of the reader must do that too. The `when` in the composable then covers all four cases without a default.

The start date is stored as a date and not as a finished day count. `today` is a key of the `produceState` call, so a new day triggers a reload, but the old value stays visible until that reload finishes. If the gap were calculated in the loader, the card could briefly show yesterday's number with today's date passed in. Calculating `ChronoUnit.DAYS.between(today, state.start)` in the composable avoids this: with today on the 10th and a start on the 13th it still gives 3, and it gives 2 as soon as today becomes the 11th.

I have to be careful not to make the reader stricter than the present code. Currently `achieved` is read only for an unbounded goal that has a progress value, so a badly shaped `achieved` on a bounded goal does no harm. If the reader parsed it unconditionally, that goal would vanish. Evaluating `progress != null && !bounded` before touching the field keeps the same short-circuit. Likewise, the period fields are read only for goals that are actually running, as now.

The progress calculation itself moves unchanged. With 3 completed of 4 required the quotient is 0.75 before and after, and 5 of 4 is clamped to 1. With 0 required the value is discarded by `takeIf`, so the not-a-number result of 0 divided by 0 never reaches a row. An unbounded per-day goal on a day that does not participate still has null progress. The branch that then chooses between the unavailable, excluded and no-participation texts needs to know whether a period object existed, so the running state carries `hasPeriod` for that purpose.

The parsed types should be data classes. The state behind `produceState` compares old and new values for equality, and a list of plain classes would count as changed after every reload, even if every goal were identical. `HabitGoalStatus` supports destructuring, so it is probably a data class and gives that equality today. The ended and completed states have no fields, so plain objects are enough for them.

The active-mode filter stays in front of the reader. A goal that the card is going to drop anyway, such as a completed one in active mode, is therefore not parsed and cannot produce a warning about a field nobody needs. The lifecycle is consequently looked at twice for goals that remain, which is a cheap map lookup and not worth merging.

In draft mode the entity is unsaved, so a half-filled form is the likeliest source of an empty start date. After the change such a draft gives no row until the date is valid, instead of throwing. It still has to be checked whether `draftHabitGoalStatus` rejects an empty date on its own; if it does, the draft is already dropped today and nothing changes there. The existing log message speaks of failing to read goal progress, which still describes this case, so I leave it alone.

`habitCardGoals` keeps its signature and its return type, so callers compile as before. The one difference they can notice is that a goal with unparseable values is absent from the returned list where the call used to throw. This file stops using `HabitGoalStatus`, but that type is declared elsewhere and may have other users, so I do not touch it. The comments on the generic `catch` and at the top of the file need to say that parsing now happens during loading.

A test should pin down three things. First, two goals where one has lifecycle `not_started` and an empty `start_date` should give a list containing only the valid goal. Second, a weekday list with a nested array should behave the same way, while a list such as [3, 1, 3, 9] still reads as 1 and 3. Third, a well-formed running goal with 3 of 4 completed should keep its progress of 0.75, and a bounded goal with a malformed `achieved` value should still appear.

@@ -1,8 +1,9 @@
 /*
  * Builds the goal rows shown on a habit card and draws them under a header. habitCardGoals orders
  * the goals and loads each goal's status JSON from the repository in a coroutine. In active mode
- * it keeps only not_started and in_progress goals, then turns each goal and its status into rule
- * text, result text, a colour and an optional progress fraction through habitCardGoal.
+ * it keeps only not_started and in_progress goals. readHabitCardGoal parses each goal and its
+ * status while loading, and habitCardGoal turns the parsed values into rule text, result text, a
+ * colour and an optional progress fraction.
  * goalWeekdayLabel shortens the selected weekdays for the rule text. HabitCardGoalSection renders
  * the finished list with dividers and progress bars.
  */
@@ -67,7 +68,7 @@
     }
     // produceState starts from an empty list, so no goals show until the repository answers. It
     // reloads whenever any key changes, and a new revision forces a reload after data edits.
-    val statuses by produceState(emptyList<HabitGoalStatus>(), sortedGoals, revision, today, firstWeekday, mode) {
+    val readings by produceState(emptyList<HabitCardGoalReading>(), sortedGoals, revision, today, firstWeekday, mode) {
         value = sortedGoals.mapNotNull { goal ->
             try {
                 // Draft mode computes status from the unsaved entity itself; other modes look up
@@ -77,59 +78,74 @@
                 // In active mode, goals with any other lifecycle, or none at all, are dropped.
                 // Other modes keep every goal whose status loaded.
                 if (mode != HabitGoalCardMode.Active || status["lifecycle"]?.jsonPrimitive?.contentOrNull in setOf("not_started", "in_progress")) {
-                    HabitGoalStatus(goal, status)
+                    readHabitCardGoal(goal, status)
                 } else null
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the coroutine stops when keys change or the card
                 // leaves composition, instead of the generic catch below swallowing it.
                 throw e
             } catch (e: Exception) {
-                // A goal whose status fails to load is logged and left out, and the remaining
-                // goals still show.
+                // A goal whose status fails to load, or whose stored values cannot be parsed, is
+                // logged and left out, and the remaining goals still show.
                 Log.w("HabitCardGoals", "读取目标进度失败", e)
                 null
             }
         }
     }
-    return statuses.map { (goal, status) -> habitCardGoal(goal, status, today) }
-}
-
-@Composable
-private fun habitCardGoal(goal: LocalEntity, status: JsonObject, today: LocalDate): HabitCardGoal {
-    // Per-day wording wins over scope, and an unknown scope falls back to the range-total wording.
-    // A non-numeric target_count becomes 0.
-    val perDay = goal.text("requirement_mode") == "per_day"; val scope = goal.text("requirement_scope")
-    val count = goal.text("target_count").toLongOrNull() ?: 0L
-    var rule = stringResource(when {
-        perDay -> R.string.habit_goal_card_daily
-        scope == "week" -> R.string.habit_goal_card_weekly
-        scope == "month" -> R.string.habit_goal_card_monthly
-        else -> R.string.habit_goal_card_compact_range_total
-    }, count)
+    return readings.map { habitCardGoal(it, today) }
+}
+
+/**
+ * The parsed form of one goal and its status. The weekdays are valid DayOfWeek numbers, sorted and
+ * without duplicates.
+ */
+private data class HabitCardGoalReading(
+    val goal: LocalEntity,
+    val perDay: Boolean,
+    val weekdays: List<Int>,
+    val state: HabitCardGoalState,
+)
+
+private sealed interface HabitCardGoalState {
+    data class NotStarted(val start: LocalDate) : HabitCardGoalState
+    object Ended : HabitCardGoalState
+    object Completed : HabitCardGoalState
+
+    /**
+     * A null progress means that there is nothing to measure. achieved is only true for an
+     * unbounded goal that has a progress value.
+     */
+    data class Running(
+        val bounded: Boolean,
+        val hasPeriod: Boolean,
+        val completed: Long,
+        val required: Long,
+        val progress: Float?,
+        val achieved: Boolean,
+    ) : HabitCardGoalState
+}
+
+/**
+ * Parses everything a goal row needs. It throws on malformed values, so it must be called where
+ * the failure can be caught, never during composition.
+ */
+private fun readHabitCardGoal(goal: LocalEntity, status: JsonObject): HabitCardGoalReading {
+    val perDay = goal.text("requirement_mode") == "per_day"
     // The weekday list is cleaned of non-integer entries and values outside 1..7, then
     // deduplicated and sorted. Numbers follow DayOfWeek, where Monday is 1.
     val weekdays = (goal.data["weekdays_json"] as? JsonArray).orEmpty().mapNotNull { it.jsonPrimitive.intOrNull }
         .filter { it in 1..7 }.distinct().sorted()
-    // The day names appear only when participation is weekdays and the selection is a strict,
-    // non-empty subset. Per-day goals get new text built from the days and count; other goals wrap
-    // the existing rule.
-    if (goal.text("participation_mode") == "weekdays" && weekdays.isNotEmpty() && weekdays.size != 7) {
-        val days = goalWeekdayLabel(weekdays)
-        rule = if (perDay) stringResource(R.string.habit_goal_card_compact_selected_daily, days, count)
-            else stringResource(R.string.habit_goal_card_compact_selected_rule, days, rule)
-    }
-    // Not-started, ended and completed goals return early with fixed text and no progress.
-    // in_progress and unknown values fall through.
-    when (status["lifecycle"]?.jsonPrimitive?.contentOrNull) {
-        "not_started" -> {
-            val start = LocalDate.parse(goal.text("start_date"))
-            // The day gap is from today to the start date; for example, today the 10th and a start
-            // on the 13th gives 3.
-            return HabitCardGoal(goal, rule, stringResource(R.string.habit_goal_card_starts, ChronoUnit.DAYS.between(today, start)), GoalInactiveColor, null)
-        }
-        "ended_incomplete" -> return HabitCardGoal(goal, rule, stringResource(R.string.habit_goal_card_ended), GoalInactiveColor, null)
-        "completed" -> return HabitCardGoal(goal, rule, stringResource(R.string.habit_goal_card_completed), GoalResultColor, null)
-    }
+    // in_progress and unknown values are both read as running.
+    val state: HabitCardGoalState = when (status["lifecycle"]?.jsonPrimitive?.contentOrNull) {
+        "not_started" -> HabitCardGoalState.NotStarted(LocalDate.parse(goal.text("start_date")))
+        "ended_incomplete" -> HabitCardGoalState.Ended
+        "completed" -> HabitCardGoalState.Completed
+        else -> readRunningState(goal, status, perDay)
+    }
+    return HabitCardGoalReading(goal, perDay, weekdays, state)
+}
+
+private fun readRunningState(goal: LocalEntity, status: JsonObject, perDay: Boolean): HabitCardGoalState.Running {
     val bounded = goal.text("period_mode") == "bounded"
     // Bounded goals measure the whole range through "overall"; other goals measure the current
     // period through "current".
@@ -142,15 +158,53 @@
     // when today does not participate.
     val progress = (completed.toDouble() / required).toFloat().coerceIn(0f, 1f)
         .takeIf { required > 0 && (bounded || !perDay || participates) }
+    val achieved = progress != null && !bounded && period?.get("achieved")?.jsonPrimitive?.booleanOrNull == true
+    return HabitCardGoalState.Running(bounded, period != null, completed, required, progress, achieved)
+}
+
+@Composable
+private fun habitCardGoal(reading: HabitCardGoalReading, today: LocalDate): HabitCardGoal {
+    val goal = reading.goal
+    // Per-day wording wins over scope, and an unknown scope falls back to the range-total wording.
+    // A non-numeric target_count becomes 0.
+    val perDay = reading.perDay; val scope = goal.text("requirement_scope")
+    val count = goal.text("target_count").toLongOrNull() ?: 0L
+    var rule = stringResource(when {
+        perDay -> R.string.habit_goal_card_daily
+        scope == "week" -> R.string.habit_goal_card_weekly
+        scope == "month" -> R.string.habit_goal_card_monthly
+        else -> R.string.habit_goal_card_compact_range_total
+    }, count)
+    val weekdays = reading.weekdays
+    // The day names appear only when participation is weekdays and the selection is a strict,
+    // non-empty subset. Per-day goals get new text built from the days and count; other goals wrap
+    // the existing rule.
+    if (goal.text("participation_mode") == "weekdays" && weekdays.isNotEmpty() && weekdays.size != 7) {
+        val days = goalWeekdayLabel(weekdays)
+        rule = if (perDay) stringResource(R.string.habit_goal_card_compact_selected_daily, days, count)
+            else stringResource(R.string.habit_goal_card_compact_selected_rule, days, rule)
+    }
+    // Not-started, ended and completed goals return early with fixed text and no progress.
+    val running = when (val state = reading.state) {
+        // The day gap is from today to the start date; for example, today the 10th and a start
+        // on the 13th gives 3.
+        is HabitCardGoalState.NotStarted -> return HabitCardGoal(goal, rule, stringResource(R.string.habit_goal_card_starts, ChronoUnit.DAYS.between(today, state.start)), GoalInactiveColor, null)
+        HabitCardGoalState.Ended -> return HabitCardGoal(goal, rule, stringResource(R.string.habit_goal_card_ended), GoalInactiveColor, null)
+        HabitCardGoalState.Completed -> return HabitCardGoal(goal, rule, stringResource(R.string.habit_goal_card_completed), GoalResultColor, null)
+        is HabitCardGoalState.Running -> state
+    }
+    val bounded = running.bounded
+    val completed = running.completed; val required = running.required
+    val progress = running.progress
     if (progress == null) {
         // A missing period or a bounded goal reads as unavailable. Otherwise per-day goals say
         // today is excluded, and the rest say there is no participation.
-        val key = if (period == null || bounded) R.string.habit_goal_card_unavailable
+        val key = if (!running.hasPeriod || bounded) R.string.habit_goal_card_unavailable
             else if (perDay) R.string.habit_goal_card_compact_today_excluded
             else R.string.habit_goal_card_compact_no_participation
         return HabitCardGoal(goal, rule, stringResource(key), GoalInactiveColor, null)
     }
-    if (!bounded && period?.get("achieved")?.jsonPrimitive?.booleanOrNull == true) {
+    if (running.achieved) {
         // Any scope other than week or month, including per-day, uses the today-done wording.
         val key = when (scope) { "week" -> R.string.habit_goal_card_compact_week_done; "month" -> R.string.habit_goal_card_compact_month_done; else -> R.string.habit_goal_card_compact_today_done }
         return HabitCardGoal(goal, rule, stringResource(key), GoalResultColor, progress)
